Transaction status handling on the history detail screen repeats itself. Failed and canceled transactions spell out the same support-only action set twice, and the status row gives the same label from several separate branches. A later change to one copy can easily miss the other. Each distinct outcome should be written once, with every status keeping the actions and label it has today.

Two `when` expressions look at `historyDto.status`, and both contain branches whose bodies are identical. In the one that chooses actions, the `TransactionStatus.FAILED.type` branch clears `transactionActions` and adds a single Support entry, and the `TransactionStatus.CANCELED.type` branch right after it does exactly the same with the same icon and title. In the one that picks `valueFromRes` for the status row, "blocked" and "pending" both give `R.string.history_status_pending`, while "approved" and `else` both give `R.string.history_status_success`. So six branches describe only four labels. If someone changes the support icon or the pending label in one copy only, two statuses that are meant to look alike drift apart, and the compiler says nothing.

I join the branches where they stand. The two action branches become one whose condition is failed or canceled, joined with `||`. They are adjacent, so no other condition sits between them and the first-match priority of the `when` is unaffected. The label `when` has a subject, so "blocked" and "pending" can share one branch separated by a comma. "approved" already gives the same result as the fallback, so it can simply reach `else`. I leave a short comment there, because otherwise a reader may wonder whether the normal successful status was forgotten.

A helper that builds the Support entry would remove only part of the repetition, since both branches would still clear the list and call it. One shared branch is smaller and also says outright that the two statuses are treated alike. I also considered replacing the string literals in the label `when` with `TransactionStatus` values. That would rest on each enum `type` matching its literal, which still has to be checked, and it is a separate question from the duplication. The literals therefore stay. With the bodies reduced to one resource each, the braces in the label `when` add nothing, so I use single-line branches.

Some values show that results hold. A status of "blocked" gives `history_status_pending` through its own branch now, and gives the same through the shared branch afterwards. "approved" gives `history_status_success` through its own branch now and through `else` afterwards. An unknown status such as "reversed" takes `else` both before and after. On the action side, a transaction that reaches these conditions with the canceled type ends up with one Support entry either way, and so does a failed one.

The behaviour worth pinning down in a test is the mapping itself. One case per literal plus one unrecognised status would cover the label, and "approved" deserves its own case now that no branch names it. For the actions, a failed and a canceled transaction that match no earlier condition should each produce exactly one entry, with `TransactionAction.Support`. Nothing else has to change, because the inputs and the resulting values are the same.

@@ -152,12 +152,8 @@
             }
 
             // Failed and canceled transactions each offer only a support entry.
-            historyDto.status == TransactionStatus.FAILED.type -> {
-                transactionActions.clear()
-                transactionActions.add(TransactionActionData(icon = R.drawable.ic_help_circle_32, title = R.string.support_service, action = TransactionAction.Support))
-            }
-
-            historyDto.status == TransactionStatus.CANCELED.type -> {
+            historyDto.status == TransactionStatus.FAILED.type ||
+                historyDto.status == TransactionStatus.CANCELED.type -> {
                 transactionActions.clear()
                 transactionActions.add(TransactionActionData(icon = R.drawable.ic_help_circle_32, title = R.string.support_service, action = TransactionAction.Support))
             }
@@ -368,29 +364,11 @@
                         labelRes = R.string.history_status,
                         value = "",
                         valueFromRes = when (historyDto.status) {
-                            "approved" -> {
-                                R.string.history_status_success
-                            }
-
-                            "blocked" -> {
-                                R.string.history_status_pending
-                            }
-
-                            "pending" -> {
-                                R.string.history_status_pending
-                            }
-
-                            "canceled" -> {
-                                R.string.history_status_cancel
-                            }
-
-                            "failed" -> {
-                                R.string.history_status_fail
-                            }
-
-                            else -> {
-                                R.string.history_status_success
-                            }
+                            "blocked", "pending" -> R.string.history_status_pending
+                            "canceled" -> R.string.history_status_cancel
+                            "failed" -> R.string.history_status_fail
+                            // "approved" takes this branch too.
+                            else -> R.string.history_status_success
                         },
                         type = 10
                     )
